A chat file carries its size only as a raw byte count. Every screen that wants to show "1.5 MB" next to a file has to redo the unit arithmetic itself, and the rounding and locale handling can easily differ between places. The file description should be able to give a short, human-readable size label itself, using binary steps, with a decimal separator that follows a chosen locale. A negative size should count as unknown rather than produce a nonsense label. Existing fields, equality, hashing and toString output must stay exactly as they are.

ChatFile2 is an immutable value that bundles everything the chat layer knows about an attachment: name, size in bytes, link, state, preview flag, optional dimensions, media type and duration. The size is stored as a plain long and exposed only as the public final field. Other parts of the program read it raw. TaskCallable, for instance, passes fileInfo.size straight into a formatting helper together with the media type and duration. Nothing on the class turns the byte count into something a person would read, and toString prints the raw number.

This is a gap in the class's own job rather than a general utility concern. The class is the one place that knows the value is a size in bytes, so it is the natural owner of a "how big is this file" label. If each caller formats the size separately, one screen may show "1.5 KB" while another shows "1536 B" or "2 KB" for the same attachment. A single method next to the field keeps the rule in one place.

I plan an instance method, formattedSize(Locale), that returns the label for this file. It delegates to a public static formatSize(long, Locale) so a caller holding only a byte count, such as a pending upload that has no ChatFile2 yet, can use the same rule. Both return Optional<String>. The file already imports and stores java.util.Optional, so an empty result for an unknown size fits the class's existing vocabulary better than a magic string or null. The locale is an explicit argument and not Locale.getDefault() inside the method. The value object then stays independent of global state, and the caller, who already has a context, decides which locale applies. Locale is the only new import.

The rule itself works like this. Negative sizes count as unknown and give Optional.empty(). Sizes under 1024 are shown as whole bytes with the unit "B" and no decimals, because "512.0 B" reads oddly. Anything larger is divided by 1024 repeatedly until it drops below 1024 or the largest unit, "TB", is reached, and then printed with one decimal through String.format(locale, "%.1f %s", ...). The units sit in a private static array, and the step of 1024 is a private static constant. The loop and the rounding check share that constant.

The one subtle edge is rounding at a unit boundary. Take 1048575 bytes, which is one byte short of a mebibyte. Dividing once gives about 1023.999 KB. That is below 1024, so the loop stops at KB, but "%.1f" would print "1024.0 KB", a label that should have been "1.0 MB". To avoid that, after the loop I check whether Math.round(value * 10) reaches SIZE_STEP * 10. If it does, and a larger unit exists, I divide once more and step up. For 1048575 the value becomes about 0.99999 MB and the label is "1.0 MB". At the top unit there is nowhere to go, so a huge size such as Long.MAX_VALUE stays in TB and prints as a large TB figure instead of indexing past the array.

Two examples. Today a file with size 1536 shows up only as "size=1536" in toString, and any screen has to compute the label itself. With the new method, formattedSize(Locale.US) returns Optional.of("1.5 KB"), and with a German locale it returns "1,5 KB" because String.format honours the locale's decimal separator. A file with size 300 gives "300 B" under any locale. The byte branch uses plain string concatenation and has no decimal part.

I am deliberately leaving equals, hashCode and toString alone. The label is derived entirely from size, so it adds no state, and equality already covers size. Changing toString to print the friendly label would alter a string that logs or tests may match on, and the task asks for no such difference. The constructor also stays untouched. Its comment about running last after every field is assigned stays true, because nothing new is assigned there, and the new constants are static. All callers that read name, size, link, state, hasPreview, dimensions, mediaType and duration keep getting the same values, and WorkUtils keeps constructing the object with the same eight arguments.

I also extend the header comment so it says the class can produce a readable size label, since that comment lists what the class offers. No existing comment becomes false.

A test should cover the boundaries. Sizes 0 and 1023 should give "0 B" and "1023 B". 1024 should give "1.0 KB". 1536 under Locale.US should give "1.5 KB" and under Locale.GERMANY "1,5 KB". 1048575 should give "1.0 MB", not "1024.0 KB". 1073741824 should give "1.0 GB". A negative size should give Optional.empty(). Long.MAX_VALUE should give a label ending in "TB" without throwing. A test should also check that the instance method on a ChatFile2 returns the same value as the static helper for that file's size.

One remaining point is a null locale. String.format treats a null locale as "no localization", so it does not throw. I would rather not document that as a supported input, and callers should pass a real locale.

@@ -2,7 +2,9 @@
  * Immutable description of a file in a chat: name, size, link, state, preview flag, optional
  * dimensions, media type and duration. equals and hashCode use all eight fields, so two files
  * match only when every field does. toString prints each field and formats duration through
- * ve.a_2.l.
+ * ve.a_2.l. formattedSize gives a short human-readable size label (binary steps of 1024, decimal
+ * separator from the given locale); a negative size is treated as unknown and yields an empty
+ * Optional.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import app.hashing.HashUtils;
 import app.util.ConferenceHashing;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import le.Intrinsics;
@@ -26,6 +29,9 @@
     public final long size;
     public final FileState state;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+
     public ChatFile2(String str, long j, String str2, FileState fileState, boolean z, Optional optional, ChatMessageId chatMediaType, long j2) {
         this.name = str;
         this.size = j;
@@ -38,6 +44,15 @@
         // This runs last, after every field is assigned, so the SharedLambda handed to i.v holds a
         // fully built instance.
         i.v(new SharedLambda(12, this));
+    }
+
+    /**
+     * Returns this file's size as a short label such as "512 B" or "1.5 MB". The decimal
+     * separator follows the given locale. Empty when the size is negative, which is treated as
+     * unknown.
+     */
+    public final Optional<String> formattedSize(Locale locale) {
+        return formatSize(this.size, locale);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +104,30 @@
     public final String toString() {
         return "ChatFile(name=" + this.name + ", size=" + this.size + ", link=" + this.link + ", state=" + this.state + ", hasPreview=" + this.hasPreview + ", dimensions=" + this.dimensions + ", mediaType=" + this.mediaType + ", duration=" + ve.a_2.l(this.duration) + ")";
     }
+
+    /**
+     * Formats a byte count the same way as formattedSize. Counts below 1024 are shown as whole
+     * bytes; larger counts use one decimal in the largest unit that keeps the value below 1024.
+     */
+    public static Optional<String> formatSize(long bytes, Locale locale) {
+        if (bytes < 0) {
+            return Optional.empty();
+        }
+        if (bytes < SIZE_STEP) {
+            return Optional.of(bytes + " " + SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // One decimal is shown, so a value such as 1023.96 would print as "1024.0"; step up a
+        // unit instead so the label never reads 1024 of anything.
+        if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return Optional.of(String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]));
+    }
 }
